Undoing a component removal in the page layout is meant to restore the component to the selection it had. Today that depends on whether the component still reports itself as selected after removal. Taking it out of the active selection probably clears that state, so a component that was selected can come back unselected. Undo should put a removed component back into the selection if it was selected when removed. Callers that manage selection themselves, such as bulk or silent removals, need a way to turn selection restoring off for a single edit.

Right now `doRedo` takes the component out of the list, then calls `removeSelectedComponent` on the active `PageLayoutSelectionModel`, then `cleanUp`, then repaints and notifies. `doUndo` reinserts the component at the clamped index and calls `dirtyUp`. It adds the component back to the selection only when `component.isSelected()` is true at that moment. The comment above the check says as much: the component is reselected only if it still reports itself as selected.

That condition asks the wrong question. It asks about the component's state after removal, when what matters is its state just before removal. `removeSelectedComponent` probably clears the component's own selected flag, since a selection model that drops an item usually tells the item. `cleanUp` may reset it too. If either does, `isSelected()` is false by the time `doUndo` runs, and a component the user had selected comes back unselected. The only case that reselects today is one where the flag happens to survive removal, and in that case it is reselected whether or not the removal was meant to affect selection.

The fix is to record the flag while it is still trustworthy. In `doRedo` I read `component.isSelected()` before touching the list or the selection model and store it in a new `wasSelected` field. Reading it before `componentList.remove` is what matters, because that is the last point where nothing this edit does has changed the component. I also record it in the constructor. An edit built and undone without ever being redone then still has a sensible value, and the constructor already records the other pre-removal facts, `contains` and `index`.

I considered a different approach: asking the selection model whether it holds the component, instead of asking the component. That relies on a query method on `PageLayoutSelectionModel` that this class does not use today, and I would rather not assume its shape. `component.isSelected()` is already called here, so using it earlier is the smallest reliable step.

In `doUndo`, the condition becomes `restoreSelection && (wasSelected || component.isSelected())`. I keep `component.isSelected()` in the disjunction so that anything reselected today is still reselected. The change only adds the case that was being lost. The check stays inside the `if(contains)` block, so a component the list never held is still never pushed into the selection. The comment above it has to be rewritten, because "only if the component still reports itself as selected" would no longer be true.

The option is the second half of the task. Some removals go through a path that handles selection on its own. One call site builds an edit and immediately turns off listener notification with `setNotifyListeners(false)`, which suggests a bulk or internal path. Such callers may not want undo to change the selection behind their backs. A `restoreSelection` flag, default `true`, with a setter next to `setNotifyListeners`, fits the existing pattern exactly. When it is `false`, undo still reinserts, dirties, repaints and notifies as before. It just leaves the selection alone. I also add a getter for the flag and a read-only accessor for the recorded selection state, so a caller grouping several removals can decide how to restore selection itself. The accessor cannot be named `wasSelected` without clashing in readers' minds with the field, so I call it `wasSelectedWhenRemoved`.

`doDie` already nulls the list and component references. I reset `wasSelected` there too, so a dead edit does not report a selection state for a component it no longer references. This is cheap, and it keeps the accessor honest after `die`.

A worked example: a list `[a, b, c]` with `b` selected. The edit is constructed for `b`, so `contains` is true, `index` is 1 and `wasSelected` is true. `doRedo` records `wasSelected = true`, removes `b` and drops it from the selection. Assuming that clears its flag, `b.isSelected()` is now false. Under the present lines, `doUndo` reinserts `b` at 1 and checks `isSelected()`, which is false, so `b` is not reselected. Under the new lines, the check is `true && (true || false)`, so `b` is added back to the active selection. With `setRestoreSelection(false)`, the check is `false && ...`, so `b` is reinserted at 1 but not reselected.

A second example: `c` is unselected when removed. The constructor and `doRedo` both record `wasSelected = false`. On undo, assuming nothing else set its flag meanwhile, the condition is `true && (false || false)`, so `c` is not reselected, which matches today. Repeated redo and undo cycles stay consistent because each `doRedo` records the flag afresh. If the user reselects the component after an undo, the next redo captures `true` again.

Nothing a current caller relies on changes. The constructor signature is the same, `setNotifyListeners` is untouched, and `canUndo`, `canRedo` and `getPresentationName` are unchanged. Order within `doRedo` is preserved apart from the read of the flag at the start, which has no side effects. The clamping of `index` and the stray `new Exception` line are left as they are, since they are not part of this task.

A test should pin down three things. First, selecting a component, redoing the removal and then undoing it leaves the component in the active selection even if the selection model cleared its flag. Second, an unselected component is not reselected on undo. Third, with selection restoring turned off, a selected component is reinserted at its old index but does not reappear in the selection, while listeners are still told it was added when notification is on.

@@ -24,11 +24,16 @@
     private boolean contains = false;
     private int index;
     private boolean notifyListeners = true;
+    // Whether undo puts the component back into the active selection.
+    private boolean restoreSelection = true;
+    // Whether the component was selected at the moment it was last removed.
+    private boolean wasSelected = false;
 
     public void doDie()
     {
         componentList  = null;
         component      = null;
+        wasSelected    = false;
     }
 
     public RemoveComponentEdit(List<OvComponent> componentList, OvComponent component)
@@ -37,6 +42,7 @@
         this.component     = component;
         contains           = componentList.contains(component);
         index              = componentList.indexOf(component);
+        wasSelected        = component.isSelected();
     }
 
     public void doUndo()
@@ -54,8 +60,9 @@
 
             componentList.add(index, component);
             component.dirtyUp();
-            // Reselected only if the component still reports itself as selected.
-            if(component.isSelected())
+            // Reselected if it was selected when it was removed, or still reports itself as
+            // selected, unless selection restoring has been turned off for this edit.
+            if(restoreSelection && (wasSelected || component.isSelected()))
                 PageLayoutSelectionModel.getActiveInstance().addSelectedComponent(component);
         }
 
@@ -70,6 +77,8 @@
     public void doRedo()
             throws CannotRedoException
     {
+        // Captured before the selection model drops the component, which may clear its flag.
+        wasSelected = component.isSelected();
         componentList.remove(component);
         PageLayoutSelectionModel.getActiveInstance().removeSelectedComponent(component);
         component.cleanUp();
@@ -97,4 +106,25 @@
     public void setNotifyListeners(boolean notifyListeners) {
         this.notifyListeners = notifyListeners;
     }
+
+    /**
+     * Controls whether undoing this edit puts the component back into the active selection
+     * when it was selected at the time it was removed. Defaults to true. When false, undo
+     * still reinserts the component but leaves the selection untouched.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    /**
+     * Returns whether the component was selected when this edit last removed it, or when the
+     * edit was created if it has not been redone yet.
+     */
+    public boolean wasSelectedWhenRemoved() {
+        return wasSelected;
+    }
 }
